The three request methods for the Alipay order, the bank card list and the WeChat Pay order each run the server's response through a conversion step that returns the very object it was given. It reads as if something is being translated when nothing is, and it buries the one step that matters, the thread handling, which is repeated in each method. Please rewrite these methods so that each shows only which request it sends, with the thread handling stated once. Callers must keep the same method signatures, the same results and the same errors as today.

All three methods have the same shape. Each one asks a service for an Observable, passes it through map with an anonymous Func1, and then composes it with RxSchedulers.io_main. The Func1 takes an AliPayResult and returns that AliPayResult, and the bank card and WeChat versions do the same with their own types. So map produces the sequence it receives, and six of the eight lines in each return statement have no effect on what a subscriber sees.

The cost is in reading and in upkeep. Someone checking how a payment order is made has to open each Func1 to learn that it converts nothing, and has to do it three times, because one body names its value response, another result and another aliPayResult, so they do not look identical at a glance. The scheduling, which does matter, sits at the bottom of each chain with a type argument written out by hand. A fourth request would most likely be made by copying all of it again.

I drop the map step from all three methods and move the compose call into one private generic method, applySchedulers, which takes the request's Observable and returns it with io_main applied. The return statement in each public method then comes down to a single line naming the service call. The smaller option is to delete only the map calls and leave three compose lines. That would already be correct, but it keeps the hand-written type arguments and leaves the threading rule in three places, so I prefer the helper. I do not want to go the other way and pull the service lookup into the helper too: the orders use ApiResponse and the card query uses ApiNew, and that difference should stay plain in each method.

Take AlipayResutl("phone case"). Today getAlipayResult receives "phone case", and when the service emits some AliPayResult r, call(r) returns r, io_main is applied, and the subscriber gets r. With the new lines getAlipayResult receives the same "phone case", r goes directly into the io_main transformer, and the subscriber gets the same r, not a copy. For a failure, say the service's Observable signals an IOException: map never calls its function for an error and hands it on, so the subscriber sees that exception now, and sees it in the same way once map is gone.

The less obvious cases hold as well. A null emission would be returned as null by the identity function, so nothing in the present code filters it and nothing is lost. Order of evaluation is also kept: the service method is called while the public method runs, and io_main is called after it, because the Observable is an argument to the helper. The bank card query still builds its empty HashMap and hands it to bankCardList, so what is sent does not change. I leave that map alone, since code behind the service could conceivably add entries to it.

Two things rest on code elsewhere. The helper calls RxSchedulers.<T>io_main() for any T, which needs io_main to have no bound on its type parameter; that is probably so, as it already serves three different result types, and the compiler will settle it. The service methods also probably declare exactly the result types used here, which the compiler confirms too. The import of Func1 has no purpose once the anonymous classes are gone, so it goes with them. The public names stay as they are, including the spelling of AlipayResutl and WeChatResutl: AlipayActivity is typed on AlipayModel, and it should not have to notice any of this.

A test should pin down pass-through, not structure. With a stubbed service and schedulers that run immediately, each method should deliver the same instance the service emitted, checked with assertSame, and should deliver the same exception when the service signals one. It should also check that the product name and the order id arrive at the service unaltered, and that the card query passes an empty map. Those checks hold for the present lines too, so they can be written first and kept through the rewrite.

@@ -10,7 +10,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import calvano.zjc.com.client_android_calvano.api.ApiNew;
 import calvano.zjc.com.client_android_calvano.api.ApiResponse;
@@ -25,14 +24,7 @@
     @Override
     public Observable<AliPayResult> AlipayResutl(String productName) {
         // productName is the single argument passed straight to the service, not wrapped in a map.
-        return ApiResponse.getInstance().service.getAlipayResult(productName)
-                .map(new Func1<AliPayResult, AliPayResult>() {
-                    @Override
-                    public AliPayResult call(AliPayResult aliPayResult) {
-                        return aliPayResult;
-                    }
-                })
-                .compose(RxSchedulers.<AliPayResult>io_main());
+        return applySchedulers(ApiResponse.getInstance().service.getAlipayResult(productName));
     }
 
     //查询银行卡
@@ -40,27 +32,24 @@
     public Observable<YinHangKaResult> addYinHangKaRequest() {
         Map<String, String> keyMap = new HashMap<>();
         // The map stays empty; the query sends no parameters of its own.
-        return ApiNew.getInstance().service.bankCardList(keyMap)
-                .map(new Func1<YinHangKaResult, YinHangKaResult>() {
-                    @Override
-                    public YinHangKaResult call(YinHangKaResult response) {
-                        return response;
-                    }
-                })
-                .compose(RxSchedulers.<YinHangKaResult>io_main());
+        return applySchedulers(ApiNew.getInstance().service.bankCardList(keyMap));
     }
 
     //生成微信订单
     @Override
     public Observable<WeChatPayResult> WeChatResutl(String orderId) {
         // orderId is passed straight to the service, like productName in the Alipay order.
-        return ApiResponse.getInstance().service.getWeChatPayResult(orderId)
-                .map(new Func1<WeChatPayResult, WeChatPayResult>() {
-                    @Override
-                    public WeChatPayResult call(WeChatPayResult result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.<WeChatPayResult>io_main());
+        return applySchedulers(ApiResponse.getInstance().service.getWeChatPayResult(orderId));
+    }
+
+    /**
+     * Applies the io_main scheduling that every request of this model uses.
+     * Responses and errors reach the subscriber exactly as the service delivers them.
+     *
+     * @param request the observable returned by the service
+     * @return the same sequence with RxSchedulers.io_main applied
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
